AdminFeedContentLambda draws its progress, error and empty views inline, several levels deep inside invoke. The order in which the views are chosen is hard to follow, because the layout calls for the progress indicator sit between one condition and the next. The two stages of the class are also told apart by a bare 0 and 1. Restructure it so that invoke reads as a choice between views, each of the three views is drawn in its own place, and the stages have names. What appears on screen, the composer keys and the constructors must stay exactly as they are.

The class does two jobs, and the variant field decides which one an instance performs. One constructor stores 0, the other stores 1, and invoke switches on the number. Nothing at those assignments says what either number means. The only explanations are the comment at the top of the file, which says what each variant does, and a comment on the field, which describes the constructors by their second parameter. A reader who meets case 0 in the switch has to go back to one of those comments.

The larger problem is the content stage. Its first condition asks whether the feed is not loaded, and the next asks whether it has an error. Between those two lines sit the whole measure policy, the composer bookkeeping, four sq4.D calls, one sq4.B call and the p46.a call. Someone checking which state wins has to scroll past about twenty lines of layout work to reach the second condition, although the two questions belong side by side.

The error and empty branches are shorter but have the same mixture. Each looks up its strings through gm4.R, builds a lambda through js4.z and calls AdminFeedScreenKt.FeedMessage with a dense argument list. The calls resemble each other, yet they differ in small ways that matter: the error passes null as the second argument and ends with 384, 2, while the empty view passes a second string and ends with 384, 0.

I want invoke to keep the decision and hand the drawing to three private methods, renderLoading, renderError and renderEmpty. Each takes the p93 composer that invoke already holds. The bodies go over in the same statement order, because calls on a composer are order-sensitive and I have no reason to rearrange them. The only things I rename are the local strings, which no other code can observe.

The important choice is where the group boundaries go. Every branch opens with composerImpl.X and its own key and closes with composerImpl.p(false). I leave both of those in invoke and extract only what lies between them. That way the keys 365504718, 365510213, 365520801 and 365537226 stay in the chain next to the conditions they belong to, and each opening call still sits directly above its closing one.

Putting the X and p calls inside the methods would also work and would shorten invoke a little more. I decide against it because the pairing would then be spread over several methods, and a later change to one of them could unbalance a group without anything looking wrong in invoke. The progress layout does have an inner p(true), which closes what its own b0 call begins, so that one moves with the layout and stays at its end.

Another route is to split the class in two, one per stage. That would remove the variant number altogether, but both constructors are public and the variant field is public too, so other code probably depends on this shape. The gain would not justify that risk. Naming the two values as private constants gives most of the clarity and leaves the public surface alone: the constructors keep their parameter order and the field keeps its type and its values.

The constants are VARIANT_CONTAINER for 0 and VARIANT_CONTENT for 1. Because they are compile-time constants, VARIANT_CONTAINER is legal as a case label. The content stage is still reached through the default arm, and I say so beside VARIANT_CONTENT, since otherwise a reader would search the switch for that name and not find it. The comment on the field must change as well, as it should now speak of the names instead of the numbers.

renderLoading uses no field of the instance, so it can be static. That records something useful: the progress view depends on the composer only, not on the state or any callback. renderError reads onRefresh, which it passes to o5 together with 1. renderEmpty reads onEmptyAction and onEmptySecondaryAction, which it passes to m5 after 4. Those two therefore stay instance methods, and I do not pass the callbacks as parameters they can already reach.

Take a state that is not loaded but has hasError set. At present the first condition is true, so the group 365504718 opens, the progress layout is composed and ends with p46.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63), then p(true) and p(false) follow. Afterwards the same condition is true, the same group opens, renderLoading makes the same calls through p(true), and invoke closes with p(false). The error is not drawn in either case.

Now take a loaded state with hasError true and an empty item list. The error condition is asked before the empty one, so today FeedMessage gets the string for 2132018707, then null, then the lambda keyed 1404185703, then 384 and 2. With the new structure renderError issues precisely that call. If hasError is false instead, renderEmpty passes the strings for 2132017201 and 2132017199, the lambda keyed 1328347142, then 384 and 0, which again matches the present call.

One remark has to be adjusted when it moves. The note about null in the error view compares it with what the empty branch passes, and after the move the thing to compare with is renderEmpty. The part about onRefresh being the same callback that ok4.d receives stays as it is, because it explains why the error view gets its action from the refresh callback and not from one of the empty-view callbacks.

I considered folding the error and empty views into one helper with parameters for the strings, the key and the last argument. They share a single target function, so it is tempting. But such a helper would take nearly as many arguments as FeedMessage itself, and the js4.z keys would move away from the lambdas they identify. Two small methods with literal values are easier to check against each other.

A test should pin the selection and not the structure. It should cover an unloaded state with an error, which shows progress; a loaded state with an error and no items, which shows the error; and a loaded state with neither, which shows the empty message. It is also worth moving one composition from unloaded to the error view and then to the empty view, since an unbalanced group would most likely surface there. Both constructors should still store 0 and 1 respectively.

@@ -14,9 +14,14 @@
 import java.time.Instant;
 
 public final class AdminFeedContentLambda implements i83 {
+    /** The outer stage, which hands the feed to ok4.d together with the refreshing flag. */
+    private static final int VARIANT_CONTAINER = 0;
+    /** The nested stage, which picks the view to draw. The default arm of invoke handles it. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Chooses the branch in invoke. The constructor taking onRefresh second gives 0, and the one
-     * taking the Instant second gives 1.
+     * Chooses the branch in invoke. The constructor taking onRefresh second gives
+     * VARIANT_CONTAINER, and the one taking the Instant second gives VARIANT_CONTENT.
      */
     public final int variant;
     public final AdminFeedUiState state;
@@ -27,7 +32,7 @@
     public final q73 onEmptySecondaryAction;
 
     public AdminFeedContentLambda(AdminFeedUiState adminFeedUiState, q73 onRefresh, Instant instant, s73 onItemAction, q73 onEmptyAction, q73 onEmptySecondaryAction) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTAINER;
         this.state = adminFeedUiState;
         this.onRefresh = onRefresh;
         this.now = instant;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTAINER: {
                 pn5 pullToRefreshScope = (pn5) obj;
                 eb1 composer = (eb1) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -81,38 +86,15 @@
                     if (!adminFeedUiState.isLoaded) {
                         // Centered progress indicator while the feed loads
                         composerImpl.X(365504718);
-                        gu2 fillModifier = e47.c;
-                        ws4 measurePolicy = sj0.c(s31.f, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        qt5 localMap = composerImpl.l();
-                        s05 modifier = by3.N(composerImpl, fillModifier);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(w84.Q0);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        sq4.D(composerImpl, s31.s0, measurePolicy);
-                        sq4.D(composerImpl, s31.r0, localMap);
-                        sq4.D(composerImpl, s31.t0, Integer.valueOf(hashCode));
-                        sq4.B(composerImpl);
-                        sq4.D(composerImpl, s31.q0, modifier);
-                        p46.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
-                        composerImpl.p(true);
+                        renderLoading(composerImpl);
                         composerImpl.p(false);
                     } else if (adminFeedUiState.hasError) {
                         composerImpl.X(365510213);
-                        String R3 = gm4.R(composerImpl, 2132018707);
-                        // The error message content is built by o5 from onRefresh, the same
-                        // callback given to ok4.d. It passes null where the empty branch passes a
-                        // second string.
-                        AdminFeedScreenKt.FeedMessage(R3, null, js4.z(1404185703, composerImpl, new o5(this.onRefresh, 1)), composerImpl, 384, 2);
+                        renderError(composerImpl);
                         composerImpl.p(false);
                     } else if (adminFeedUiState.items.isEmpty()) {
                         composerImpl.X(365520801);
-                        String R = gm4.R(composerImpl, 2132017201);
-                        String R2 = gm4.R(composerImpl, 2132017199);
-                        AdminFeedScreenKt.FeedMessage(R, R2, js4.z(1328347142, composerImpl, new m5(4, this.onEmptyAction, this.onEmptySecondaryAction)), composerImpl, 384, 0);
+                        renderEmpty(composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(365537226);
@@ -128,8 +110,47 @@
         }
     }
 
+    // The render methods draw inside the group that invoke opens with X and closes with p(false).
+
+    /** Draws the centered progress indicator. It depends on no state or callback. */
+    private static void renderLoading(p93 composerImpl) {
+        gu2 fillModifier = e47.c;
+        ws4 measurePolicy = sj0.c(s31.f, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        qt5 localMap = composerImpl.l();
+        s05 modifier = by3.N(composerImpl, fillModifier);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(w84.Q0);
+        } else {
+            composerImpl.l0();
+        }
+        sq4.D(composerImpl, s31.s0, measurePolicy);
+        sq4.D(composerImpl, s31.r0, localMap);
+        sq4.D(composerImpl, s31.t0, Integer.valueOf(hashCode));
+        sq4.B(composerImpl);
+        sq4.D(composerImpl, s31.q0, modifier);
+        p46.a(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
+        composerImpl.p(true);
+    }
+
+    /** Draws the error message. */
+    private void renderError(p93 composerImpl) {
+        String message = gm4.R(composerImpl, 2132018707);
+        // The error message content is built by o5 from onRefresh, the same callback given to
+        // ok4.d. It passes null where renderEmpty passes a second string.
+        AdminFeedScreenKt.FeedMessage(message, null, js4.z(1404185703, composerImpl, new o5(this.onRefresh, 1)), composerImpl, 384, 2);
+    }
+
+    /** Draws the message for a loaded feed without items, with both empty-view callbacks. */
+    private void renderEmpty(p93 composerImpl) {
+        String message = gm4.R(composerImpl, 2132017201);
+        String secondMessage = gm4.R(composerImpl, 2132017199);
+        AdminFeedScreenKt.FeedMessage(message, secondMessage, js4.z(1328347142, composerImpl, new m5(4, this.onEmptyAction, this.onEmptySecondaryAction)), composerImpl, 384, 0);
+    }
+
     public AdminFeedContentLambda(AdminFeedUiState adminFeedUiState, Instant instant, s73 onItemAction, q73 onRefresh, q73 onEmptyAction, q73 onEmptySecondaryAction) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.state = adminFeedUiState;
         this.now = instant;
         this.onItemAction = onItemAction;
